The URL list that this request emits after parsing a fetched page is hard to rely on. Its order follows the internal order of a hash set, so two runs over the same page can emit the same URLs in a different order. Entries that differ only by their "#" fragment are emitted as separate URLs. Entries that cannot be fetched over HTTP, and the page's own URL, are passed through as well. The list should contain each fetchable http or https resource exactly once, leave out the page itself, and come out in the same order on every run.

Today `apply` casts its input to a byte array and hands it, with `seed` as the base, to `AdPageController.parseHtmlResources`. It then emits every entry of the returned `HashSet` through `Observable.fromArray`. The comment above the return says it plainly: each URL is emitted once, in set iteration order. That order comes from hash codes and bucket layout, not from the page. Any change in the set's contents, even an unrelated one, can reshuffle it. A downstream consumer therefore gets an order it cannot reproduce, and a test over the emitted items cannot assert on a sequence.

The "once" guarantee is also weaker than it looks. The set only removes exact string duplicates. A stylesheet referenced as `style.css#v1` in one tag and `style.css#v2` in another stays as two entries after resolution, and so does a reference to the same file with and without a fragment. A fragment is never sent to a server, so both entries point at the same resource and would be fetched twice.

The parser probably resolves references against the base and returns whatever it finds. That likely includes `data:`, `javascript:` or `mailto:` values, and possibly links back to the seed page itself, for example through an anchor such as `#top`. None of these can be fetched by an HTTP fetcher like the one in `subscribe`. The seed has already been fetched by the time `apply` runs, so emitting it again only adds a redundant request.

I want a single cleaning step between the parser's set and the `Observable`. It runs over every entry and skips anything that is not a `String`. It trims whitespace, cuts off everything from the first `#`, and keeps only values whose lowercased form starts with `http://` or `https://` and has something after the prefix. It drops the value equal to the fragment-free seed and removes duplicates through its own seen-set. Finally it sorts the survivors with `Collections.sort`. I put this in a package-visible static method taking the raw set and the base. A test can then drive it directly with a hand-built `HashSet`, without going through the parser or the network. The scheme check and the fragment cut go into two small private helpers at the end of the class. The two prefixes become constants next to `seed`, and the helper refers to them.

Another idea the code suggests is to stop at `new ArrayList(urls)` plus a sort. That fixes the order but leaves fragment duplicates and unusable schemes in place. Preserving document order would be nicer than alphabetical order, but it would need a change to what `parseHtmlResources` returns, and that lives outside this class. Once the result is a `HashSet`, the page order is already lost. Sorting is the only deterministic order available here, and it is also easy to assert on.

The scheme test lowercases with `Locale.ROOT`, so `HTTPS://` is accepted and a Turkish default locale cannot break the comparison. A bare `http://` or `https://` with nothing after it is rejected, because there is no host to fetch. The fragment is cut before the scheme check and before the seed comparison. That way `seed#top` matches the seed, and a value that is only `#x` becomes empty and is dropped by the prefix test. The seed is also trimmed and fragment-cut before comparing. If `base` is null the comparison is simply never true. Trimming before everything else means a stray leading space cannot hide the scheme.

Take a concrete input. The seed is `https://h/p`, and the parser returns `https://h/s.css#v1`, `https://h/s.css#v2`, `data:image/png;base64,AA`, `https://h/p#top` and `https://h/a.js`. Today the Observable emits all five strings, in whatever order the set yields them. With the cleaning step it emits exactly `https://h/a.js` and then `https://h/s.css`, in that order on every run. A second input, where the parser finds only `javascript:void(0)`, emits one item today and none afterwards. An empty set completes with no items under both versions.

The null behaviour stays where it is. `urls.toString()` still runs on the parser's result before anything else, so a null set fails exactly as it did, and the helper does not need a separate branch for it. I leave the two no-op statements in `apply` untouched. The return switches to the cleaned list, converted with `toArray(new String[0])` and cast to `String[]`, because the class uses raw collection types throughout and `fromArray` needs the array type.

`subscribe` does not change at all. Headers, timeouts, the `RequestData` fields, holder mode 1 and the disposal handling stay as they are, so nothing the server sees is different. The only caller-visible differences come out of `apply`: fewer items when entries are duplicates by fragment, use other schemes, or equal the seed, and a fixed sorted order instead of hash order. Both are what the change is for. The constructor and the public `seed` field keep their names and types.

Three comments become false and must be rewritten. The file header describes `apply` as emitting what `parseHtmlResources` finds, so it gains a sentence on the cleaning and the sorted order. The `seed` field doc gains a note that the seed itself is never emitted. The comment above the return in `apply` no longer talks about set iteration order; it explains why the list is sorted.

A test should call the helper with a mixed set like the example and assert the exact resulting list, order included. It should also pin down case-insensitive scheme matching, the rejection of a bare `https://`, the removal of the seed both with and without a fragment, and that a null base only disables the seed comparison. A second test can feed two sets built in different insertion orders and check that the outputs are equal, which is the guarantee this change exists to give.

@@ -1,6 +1,8 @@
 /*
  * Fetches the page at seed as an RxJava Single source and, as a Function, turns the fetched bytes
- * into an Observable of the resource URLs that AdPageController.parseHtmlResources finds.
+ * into an Observable of the resource URLs that AdPageController.parseHtmlResources finds. Those
+ * URLs are cleaned first: fragments are cut off, anything but http and https is dropped, the seed
+ * page itself is left out, and the rest are emitted once each in sorted order.
  * subscribe builds headers and a RequestData in the same way as ApiRequest, but calls
  * fetchWithRetry and uses holder mode 1. apply expects a byte[].
  */
@@ -16,14 +18,21 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class RemoteListRequest implements SingleOnSubscribe, Function {
     /**
-     * Serves both as the request URL and as the base given to parseHtmlResources.
+     * Serves both as the request URL and as the base given to parseHtmlResources. The seed itself,
+     * without its fragment, is never emitted by apply.
      */
     public final String seed;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public RemoteListRequest(String seed) {
         this.seed = seed;
@@ -37,9 +46,39 @@
         urls.toString();
 
         Thread.currentThread().getName();
-        // Because the URLs come from a HashSet, each is emitted once, in set iteration order. An
-        // empty set completes with no items.
-        return Observable.fromArray(urls.toArray(new String[0]));
+        // HashSet iteration order follows hash codes, not the page, so the cleaned URLs are sorted
+        // to make the emission order the same on every run. An empty result completes with no items.
+        ArrayList cleaned = normalizeUrls(urls, this.seed);
+        return Observable.fromArray((String[]) cleaned.toArray(new String[0]));
+    }
+
+    /**
+     * Turns the set from parseHtmlResources into the list that apply emits. Entries that are not
+     * strings, or that are not http or https once trimmed and cut at their fragment, are dropped.
+     * The entry equal to the base without its fragment is dropped as well. Each remaining URL is
+     * kept once, and the list is sorted.
+     */
+    static ArrayList normalizeUrls(HashSet raw, String base) {
+        String baseKey = base == null ? null : stripFragment(base.trim());
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = stripFragment(((String) item).trim());
+            if (!isHttpUrl(url)) {
+                continue;
+            }
+            if (url.equals(baseKey)) {
+                continue;
+            }
+            if (seen.add(url)) {
+                result.add(url);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
@@ -100,4 +139,23 @@
             }
         }
     }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(0, hash);
+        }
+        return url;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return lower.length() > HTTP_PREFIX.length();
+        }
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return lower.length() > HTTPS_PREFIX.length();
+        }
+        return false;
+    }
 }
